The chat search result bean keeps its message counter and row as Strings, and its own comment warns that every caller has to parse them before doing arithmetic. Each caller then needs its own null, blank and bad-number handling, which is easy to get wrong and ends in a NumberFormatException. I would like the bean itself to hand back these two values as numbers, with a fallback the caller chooses when a value is missing or unreadable, and to accept plain ints when they are stored. The existing String getters and setters must keep working unchanged.

The class is a plain mutable bean for one chat search hit. Most fields are Strings with a trivial getter and setter. The two timestamps are longs, and `count` is an int that starts at 1. Two counters break from that pattern. `msgCount` and `msgRow` are declared as Strings, and the comment above them says so outright: they are kept as Strings, unlike the int `count`, so a caller must parse them before doing arithmetic. The getters return the raw field and the setters assign it. Nothing in the class looks at the content.

That pushes the same small job onto every consumer. A caller that wants to compare a row position, add to a count or decide whether to show a badge has to write its own `Integer.parseInt` call. It also has to handle null (a field that was never set, since the bean only has a no-argument constructor), an empty string, stray whitespace, and text that is not a number at all. If any caller forgets one of these, the list item that shows the result throws. The bean knows what these fields mean, so it is the natural place for that parsing to live once.

The change I want is additive. `getMsgCount` and `setMsgCount(String)` stay as they are, and so do the row accessors. The IMMsgTable query code fills the model through the String and long setters, and the adapter takes lists of these models. All of that must keep compiling and behaving the same. So I am not changing the field types. Storage stays a String, and I add numeric views on top.

For reading, I want a method per counter that takes a default and returns an int: `getMsgCountAsInt(int defaultValue)` and `getMsgRowAsInt(int defaultValue)`. The default matters because the sensible fallback is different for each caller. A count badge probably wants 0, while a row lookup may want -1 to mean "not positioned". Returning a fixed sentinel would just force callers to translate it again. I also considered returning an `Integer` that may be null, but that gives the null check back to the caller, which is the burden I am trying to remove.

I add a `hasMsgCount` and a `hasMsgRow` next to them. Without these, a caller could not tell "the stored value really is 0" apart from "the value was missing and my default of 0 came back". The cost is one more small method per field, and it spares callers from reaching for the raw String to check this.

For writing, I add `setMsgCount(int)` and `setMsgRow(int)` overloads that store `String.valueOf` of the number. Overloading on int is safe against current callers. A String argument still binds to the String setter, and a null literal cannot bind to an int parameter, so `setMsgCount(null)` is still unambiguous and still clears the field. After `setMsgCount(3)`, `getMsgCount()` returns "3", so anything that reads the String form sees what it would have seen if the caller had written the string itself.

The parsing sits in one private static helper, `parseCounter`, shared by all four reading methods. It returns null when it cannot produce a number, and it never throws. It returns null for a null input. It trims the input, and returns null if nothing is left. Otherwise it calls `Integer.valueOf` and catches `NumberFormatException`, returning null in that case. Doing it this way rather than using a regex means the range rules come straight from the standard library. A value like "99999999999" overflows int and is treated as unreadable, instead of silently wrapping.

Trimming is a choice I want to make on purpose. Values that come out of a database column or a JSON payload sometimes carry whitespace. `Integer.valueOf(" 7 ")` throws, so without the trim a counter that is clearly 7 would fall back to the default. I do not go further than trimming. Thousands separators or decimals such as "7.0" are not whole numbers in the form this field is meant to hold, and they return the default.

Signs pass through as the standard parser allows. "-1" reads as -1 and "+5" reads as 5. I am not adding a non-negative rule here. A row value of -1 may well be used as a marker by whatever fills it, and rejecting it in a bean would be a policy decision nobody has asked for. Callers that need a non-negative value can clamp it.

Some concrete values. With `msgCount` set to "12`" a caller today must parse it and gets 12, and `getMsgCountAsInt(0)` also gives 12. With `msgCount` left unset, the field is null. Today `Integer.parseInt(getMsgCount())` throws NumberFormatException. Under the new method, `getMsgCountAsInt(0)` returns 0 and `hasMsgCount()` returns false. With `msgRow` holding " 4 ", `getMsgRowAsInt(-1)` returns 4. With it holding "abc", the call returns -1, and `getMsgRow()` still returns "abc" exactly as before.

The existing comments need attention. The header comment says the class has only a getter and setter per field. That is no longer the whole picture, so I extend it with a sentence about the numeric reads and the int setters for the two counters. I keep the rest of it, including the note that `count` starts at 1, which is still true. The comment on the `msgCount` and `msgRow` fields says a caller "must parse them before doing arithmetic". After this change that is false, so I reword it to say the values stay stored as Strings and that the numeric accessors parse them on read with a caller-chosen fallback.

I leave `count` itself alone. It is already an int with its own default of 1, and folding it into the counter helpers would blur two different fields. The timestamps have a similar "unset reads as 0" quirk, but that is a separate concern. Stretching this change to cover them would mix purposes.

A test should pin down a few things for both counters. First, a round trip: `setMsgCount(3)` followed by `getMsgCount()` equals "3", and `getMsgCountAsInt(0)` equals 3. Second, the fallbacks: unset, empty, whitespace-only, non-numeric and out-of-range values all return the supplied default, and `has...` returns false for each. Third, trimming: " 7 " reads as 7. Fourth, negatives: "-1" reads as -1 with `has...` true. Finally, the String setter with null still leaves the getter returning null, so the overload has not disturbed the original path.

@@ -2,7 +2,8 @@
  * Mutable bean holding one chat search result: room, sender and receiver, body text, contact
  * details, two long timestamps and message counters. It has only a no-argument constructor plus a
  * getter and setter per field, so callers fill it through setters, and every field starts as null
- * or zero except count, which starts at 1.
+ * or zero except count, which starts at 1. The two String counters, msgCount and msgRow, can also
+ * be read as ints with a caller-chosen fallback and set from ints.
  */
 package com.solnerio.verification.model.search;
 
@@ -135,12 +136,58 @@
 		this.msgCount = msgCount;
 	}
 
+	/**
+	 * Reads msgCount as a number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value, or one outside the int range, gives back defaultValue.
+	 */
+	public int getMsgCountAsInt(int defaultValue) {
+		Integer value = parseCounter(msgCount);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * True when msgCount holds a whole number that getMsgCountAsInt can read.
+	 */
+	public boolean hasMsgCount() {
+		return parseCounter(msgCount) != null;
+	}
+
+	/**
+	 * Stores a numeric count in its decimal String form, so getMsgCount returns, for example, "3".
+	 */
+	public void setMsgCount(int msgCount) {
+		this.msgCount = String.valueOf(msgCount);
+	}
+
 	public String getMsgRow() {
 		return msgRow;
 	}
 
 	public void setMsgRow(String msgRow) {
 		this.msgRow = msgRow;
+	}
+
+	/**
+	 * Reads msgRow as a number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value, or one outside the int range, gives back defaultValue.
+	 */
+	public int getMsgRowAsInt(int defaultValue) {
+		Integer value = parseCounter(msgRow);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * True when msgRow holds a whole number that getMsgRowAsInt can read.
+	 */
+	public boolean hasMsgRow() {
+		return parseCounter(msgRow) != null;
+	}
+
+	/**
+	 * Stores a numeric row in its decimal String form, so getMsgRow returns, for example, "4".
+	 */
+	public void setMsgRow(int msgRow) {
+		this.msgRow = String.valueOf(msgRow);
 	}
 
 	public String getMsgId() {
@@ -160,11 +207,31 @@
 
 	String chatId;
 	/**
-	 * Kept as Strings, unlike the int count field, so a caller must parse them before doing
-	 * arithmetic.
+	 * Stored as Strings, unlike the int count field. The getMsgCountAsInt and getMsgRowAsInt
+	 * accessors parse them on read and give back a caller-chosen default when a value is unset
+	 * or not a whole number, so callers no longer need to parse them themselves.
 	 */
 	String msgCount;
 	String msgRow;
 	String msgId;
 
+	/**
+	 * Shared parser for the String counters. Returns null rather than throwing, so the
+	 * numeric accessors above can fall back to the caller's default.
+	 */
+	private static Integer parseCounter(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
